A single-coin portfolio widget that has no stored coin, or no app currency yet, shows the loading layout and stays there. No further update is scheduled in that state, and the widget offers nothing to press, so it can keep saying it is loading long after the missing setting has been filled in elsewhere. Let the user tap the loading text to make that widget try again. If the coin and currency exist by then, it should render and return to its normal update schedule; if not, it should stay on the loading layout and remain tappable.

When either the coin key or the currency is null, updateWidget builds a RemoteViews from R.layout.middle_loading, colours appwidget_info white and hands it to the AppWidgetManager. The comment above the condition says plainly that the next update is scheduled only when both values exist. So the loading state is a dead end from the widget's own side: nothing in it leads to another attempt, and the view carries no click handler. The settings code does call updateWidget for a single id, probably when the coin is saved, but that does not help if the value that was missing is the currency and it arrives later by another route.

I could schedule an update in this branch too, but that would wake the device over and over for a widget that may never be configured, and it would overturn a rule the comment states on purpose. A tap costs nothing until the user wants it, and it reuses updateWidget as it stands. So I attach a PendingIntent to appwidget_info, the one view this branch already addresses, and let the broadcast come back to this provider.

For the broadcast I prefer a private action over the standard widget update action. The update scheduling elsewhere probably builds PendingIntents for this same provider, and I have not checked which action and request code it uses. Two intents that match on those would share one PendingIntent, and cancelling the schedule could then cancel the tap as well. An action derived from the class name with a RETRY suffix keeps them apart. The intent names the provider class explicitly, so it needs no manifest filter. The price is an onReceive override, which must pass every other action to super so that updates and deletions are still dispatched as AppWidgetProvider does it.

Extras do not count when Android compares PendingIntents, so two waiting widgets with the same request code would end up sharing one, and a tap on the first could refresh the second. Using appWidgetId as the request code prevents that. FLAG_UPDATE_CURRENT keeps the extra right when the layout is drawn again. Nothing needs to fill in the intent later, so it can be immutable; recent Android versions insist on that choice being explicit, and the flag only exists from M onwards, hence the version check.

Take widget 12 with a stored coin and a null currency. Under the present lines it gets the white loading text, and touching that text does nothing, even after the currency has become "USD". Under the new lines the same call draws the same text with a click attached. A tap sends the retry action with EXTRA_APPWIDGET_ID set to 12, onReceive reads 12 and calls updateWidget, and because both values are now present the coin task starts and the next update is scheduled. If the currency is still null at the tap, the loading layout is simply drawn again, still tappable.

A retry intent without an id falls back to INVALID_APPWIDGET_ID and is ignored. A tap delivered just as the widget is being deleted should be harmless: onDeleted cleans the store, so the retry most likely finds no coin and lands in the loading branch, which schedules nothing. Once a widget renders properly, the coin task probably sends a different layout, so the retry click should vanish with the loading view; that deserves a check on a device. The loading text itself keeps its wording, so nothing on screen announces the tap yet.

A test should place a widget without a currency, set one, click appwidget_info and expect the coin to be rendered and an update to be scheduled. A second should click while the currency is still missing and expect the loading text with a working click. A third should place two waiting widgets and confirm that tapping one refreshes only that one.

@@ -5,10 +5,13 @@
  */
 package st.brothas.mtgoxwidget.widget.portfolio.coin;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import st.brothas.mtgoxwidget.R;
@@ -19,6 +22,20 @@
 import st.brothas.mtgoxwidget.widget.WidgetUtils;
 
 public class PortfolioCoinWidgetProvider extends AppWidgetProvider {
+
+    private static final String ACTION_RETRY = PortfolioCoinWidgetProvider.class.getName() + ".RETRY";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (!ACTION_RETRY.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+        }
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -35,7 +52,8 @@
         String currency = AppStore.getCurrency(context);
         Logger.getInstance().info(PortfolioCoinWidgetProvider.class.getSimpleName(), "updateWidget: id: " + appWidgetId  + " " + coinKey + " | " + currency);
         // The next update is scheduled only when a coin and a currency exist. Without either one,
-        // the widget shows the loading layout in white text and no new update is scheduled.
+        // the widget shows the loading layout in white text and no new update is scheduled. Tapping
+        // the text runs this method again for the same widget.
         if (coinKey != null && currency != null) {
             PortfolioCoinAsyncTask task = new PortfolioCoinAsyncTask(context,  coinKey, currency, appWidgetManager, appWidgetId);
             task.execute();
@@ -44,6 +62,7 @@
         } else {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.middle_loading);
             remoteViews.setTextColor(R.id.appwidget_info, Color.WHITE);
+            remoteViews.setOnClickPendingIntent(R.id.appwidget_info, createRetryIntent(context, appWidgetId));
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
@@ -58,4 +77,17 @@
         }
     }
 
+    private static PendingIntent createRetryIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, PortfolioCoinWidgetProvider.class);
+        intent.setAction(ACTION_RETRY);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras are ignored when pending intents are compared, so the widget id is also the
+        // request code. Otherwise all waiting widgets would share one intent.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
+    }
+
 }
